When the app runs in a non-production environment and a topic id is cached for both environments, looking the topic up by id returns the production topic labelled with the non-production environment. The lookup should prefer the current environment's own topic, so that testers don't act on production topics.

getTopicById concatenates notificationGroups and notificationSectionsStage in that fixed order and takes the first topic whose id matches. The existing comment states the consequence: an id found in both lists always resolves to the production topic, while the resulting FirebaseSubscription carries the current preference env. In production that is right. In any other environment the two halves of the result disagree, because the Firebase topic comes from production and the env does not. If that result is later passed on for subscribing, which is probably its purpose, the device would join the production topic under a non-production row.

Suppose the id "sport" is cached in notificationGroups with firebaseTopic "sport-prod" and in notificationSectionsStage with firebaseTopic "sport-stage". With a non-production preferenceManager.env, the present lookup builds its result from "sport-prod". With the new order it builds it from "sport-stage", and displayName comes from that same topic. With env equal to EnvSetting.PROD.value, both versions pick "sport-prod".

I make the concatenation order depend on the current env and do not restrict the search to a single list. A strict search would return null for an id that is cached only for the other environment, whereas today such an id is found, and a caller may rely on that. Keeping the other list as a fallback confines the difference to ids present in both lists outside production. The fallback result still gets the current env, as it does now. Comparing against EnvSetting.PROD.value and treating every other value as stage matches how the file comment describes the two cached lists.

The comment inside the function would become false, so it has to describe the new precedence, and the file comment should mention it too. A test should cache the same id in both lists with different firebaseTopic values and check the result for a production and a non-production env. It should also check that an id present in only one list is found under either env, and that an unknown id still gives null.

@@ -2,7 +2,8 @@
  * Keeps notification topic groups cached in preferences, one list for production and one for every
  * other environment, and mirrors the user's Firebase topic subscriptions in a Room table.
  * cacheNotificationSections fetches groups on a background coroutine and stores them, and the
- * section and topic lookups read only that stored data. subscribeToTopic first writes the
+ * section and topic lookups read only that stored data. getTopicById searches the list of the
+ * current preference env before the other one. subscribeToTopic first writes the
  * requested state, then calls Firebase, then rewrites the row with the outcome before invoking the
  * callback. autoSubscribe fetches production topics separately and subscribes the flagged ones
  * without caching them.
@@ -78,11 +79,14 @@
     }
 
     override fun getTopicById(topicId: String): FirebaseSubscription? {
-        // Production groups come first, so a topic id found in both lists resolves to the
-        // production topic; the result always has isSubscribed true and the current preference
-        // env.
-        val firebaseTopics =
+        // Groups of the current preference env come first, so a topic id found in both lists
+        // resolves to the topic of that env, and the other list is only a fallback; the result
+        // always has isSubscribed true and the current preference env.
+        val firebaseTopics = if (preferenceManager.env == EnvSetting.PROD.value) {
             preferenceManager.notificationGroups + preferenceManager.notificationSectionsStage
+        } else {
+            preferenceManager.notificationSectionsStage + preferenceManager.notificationGroups
+        }
         return firebaseTopics.flatMap { it.topics }.find { it.id == topicId }?.let { topic ->
             FirebaseSubscription(
                 topic.firebaseTopic,
